The profile picker shows a plain black area under its title whenever it has no cards, and that area looks the same in three different situations: the list is still on its way, the request failed or was turned down, or the account has no profiles yet. Nobody can tell which it is, a failed fetch cannot be tried again from the screen, and an account without profiles never reaches the add-profile button, because it only appears after a card is tapped. Make the screen tell these situations apart, offering a retry after a failure and a way to add the first profile.

The picker has exactly one signal about its data, the contents of the `profiles` list. `getProfiles` returns at once and fills that list later, or leaves it empty if the request fails or reports a non-200 status, as its own description says. An empty list therefore stands for a request in flight, a request that broke, a request the server refused, and an account that really has nothing. The composable cannot separate these, because nobody tells it that the request has ended.

The failure path shows this most plainly. `onFailure` writes one log line and stops. The comment above it admits that the list stays as cleared and that no retry is made. The only thing that starts a fetch is the `LaunchedEffect` keyed on `access_token.value`, so with an unchanged token the user has to leave the screen and come back to get another attempt.

The empty account is a quieter trap. The action buttons sit inside an `AnimatedVisibility` whose condition is `selectedProfileId.isNotEmpty()`, and that id is set by tapping a card. With no cards there is nothing to tap, so the button that opens the add-profile screen never appears for the very user who needs it most. Whatever I show for an empty list has to carry its own route to that screen.

So the missing piece is an outcome. I want `getProfiles` to report when it has finished and whether the server accepted the request, and I want the composable to hold that as a small status with three values: loading, loaded, failed. "Empty" does not need a fourth value, since it is simply loaded while the list has no entries. Keeping it derived means the status and the list cannot contradict each other on that point.

I considered guessing from the list alone, for instance by showing a spinner while it is empty and giving up after a delay. That would be wrong for slow networks and would still mix a refusal with an empty account. Moving the request into a suspend function or a view model would be cleaner in the abstract, but it would reshape a public top-level function for the sake of one screen. A trailing callback parameter with a default of doing nothing fits the enqueue style already in use, and any call that passes three arguments still compiles and behaves as it does now.

The callback has to fire on every path that ends the request. In `onResponse` I call it after the branch that adds entries, passing the same `success` flag that guards the adding, so a refused request reports false without a second rule for what counts as good. In `onFailure` I call it with false after the existing log line. Calling it after the `forEach` also means that when the status turns to loaded the entries are already in the list, so the empty message should not flash up ahead of the cards.

There is one ordering problem to take care of. The token probably reads as an empty string on the first frame, because it is collected from storage, and the existing comment says a token delivered after the first frame fetches again. That gives two requests in quick succession, the first of them without a token. If the first one's rejection comes back while the second is still running, a naive callback would flip the screen to failed and offer a retry in the middle of a healthy load.

I deal with that by remembering the token a request was started with and ignoring its outcome if the current token differs by the time it reports. Comparing tokens is enough here. The only other trigger is the retry, and the retry button is on screen only when the latest request has already failed, so two live requests with the same token are not an ordinary case. A request counter would also work, but it would add another piece of state for little gain. This guards only the status: entries from an overtaken request that succeeds would still be added to the list, as they are today.

The retry itself is a counter used as a second key of the same effect. Raising it restarts the effect, which puts the status back to loading and calls `getProfiles` exactly as a token change does. I prefer this to calling `getProfiles` directly from the button, because there is then one place that starts a fetch and sets the status. A small benefit is that the effect reads `profileId.value` again each time, so a retry sends whatever id is stored at that moment.

Take token "abc" and a body whose status is 401. Under the present lines nothing is added, nothing further happens, and the area below the title stays black for good. Under the new lines the callback receives false, the token still matches, the status becomes failed, and the user sees a message with a retry button. Tapping it raises the counter from 0 to 1, the spinner returns and a second request goes out.

Now take the same token with status 200 and an empty or null list. Today the result on screen is identical to the 401 case. With the change the callback receives true, the status becomes loaded, the list is still empty, and the screen says there are no profiles yet, with a button that navigates to `Screens.AddNewProfile.route`. If instead the list holds two profiles, `profiles.isEmpty()` is false and the new view is not composed at all, so the grid is on its own as before.

The view goes into the outer box ahead of the action buttons, so those are still drawn on top. It fills the screen and centres its content, while the buttons keep to the bottom. A selection can outlive a refetch caused by a new token, in which case the spinner or message shares the screen with those buttons. I accept that, since they do not normally sit in the same spot and hiding them would change how selection behaves. The add button reuses the label text of the existing one, and the accent colour is the yellow that the screen already uses.

Several comments stop being true and need mending: the one on the effect that names the token as the only key, the one in `onFailure` that says failures are only logged, and the description of `getProfiles`. The overview at the top gets a sentence on the new states. The request, the cookie-style argument and the log texts have no reason to move.

A test should pin down the callback first: called once with true for a body status of 200, including when the list is null, and once with false for a non-200 body status and for a thrown failure. On the screen side it should check that each of the three situations shows its own content, that a retry leads to a second request, and that a late rejection belonging to an older token leaves the spinner in place. Calling `getProfiles` with three arguments should stay covered too, because that is the form any other code would be using.

@@ -4,7 +4,9 @@
  * the profiles endpoint, and the grid recomposes as entries arrive. Tapping a card copies that
  * profile's uuid, avatar path and name into three remembered state values. Those values drive the
  * highlight and reveal the action buttons. Saving writes the three values to DataStore and pops
- * back, while the second button opens the add-profile screen.
+ * back, while the second button opens the add-profile screen. While the grid has no cards, a
+ * centred view takes its place: a spinner during the fetch, a retry button after a failure, or an
+ * add-profile button when the account has no profiles yet.
  */
 package valvotix.com
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -81,6 +84,12 @@
     var selectedProfileImage by remember { mutableStateOf("") }
     var selectedProfileName by remember { mutableStateOf("") }
 
+    // How the latest fetch stands; an empty profiles list alone cannot tell a running request from
+    // a failed one or from an account without profiles.
+    var loadStatus by remember { mutableStateOf(ProfilesLoadStatus.Loading) }
+    // Raised by the retry button; being a key of the fetching effect, each new value fetches again.
+    var reloadCount by remember { mutableStateOf(0) }
+
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val dataStore = DataStore(context)
@@ -100,10 +109,19 @@
     var profileId = dataStore.getProfileId.collectAsState(initial = "")
     var savedAvatar = dataStore.getAvatar.collectAsState(initial = "")
 
-    LaunchedEffect(access_token.value) {
+    LaunchedEffect(access_token.value, reloadCount) {
         // Keyed on the token, so a token that DataStore delivers after the first frame (as right
-        // after signing in) fetches the list again; a fetch without it adds nothing.
-        getProfiles(profiles, access_token.value ?: "", profileId.value ?: "")
+        // after signing in) fetches the list again; a fetch without it adds nothing. The second
+        // key lets the retry button repeat the fetch with an unchanged token.
+        val requestToken = access_token.value
+        loadStatus = ProfilesLoadStatus.Loading
+        getProfiles(profiles, requestToken ?: "", profileId.value ?: "") { loaded ->
+            // A request started with an older token may finish late; its outcome must not replace
+            // the status of the request that followed it.
+            if (requestToken == access_token.value) {
+                loadStatus = if (loaded) ProfilesLoadStatus.Loaded else ProfilesLoadStatus.Failed
+            }
+        }
     }
 
     // Under Rtl, Arrangement.Start and Alignment.Start resolve to the right edge, so the title and
@@ -223,6 +241,15 @@
                         }
                     }
                 }
+            }
+            // Stands in for the grid while it has no cards; once a profile is in the list this
+            // leaves the composition.
+            if (profiles.isEmpty()) {
+                ProfilesStatusView(
+                    status = loadStatus,
+                    onRetry = { reloadCount++ },
+                    onAddProfile = { navController.navigate(Screens.AddNewProfile.route) }
+                )
             }
             // Declared after the main column inside the outer Box, so the buttons are drawn over
             // the grid; they show only once a profile with a non-empty uuid has been tapped.
@@ -293,12 +320,69 @@
     }
 }
 
+// Loaded means the server accepted the request; the list it sent may still be empty.
+private enum class ProfilesLoadStatus { Loading, Loaded, Failed }
+
+/**
+ * Fills the screen in place of an empty grid: a spinner while loading, otherwise a message with
+ * one button, which retries after a failure and adds a profile when there are none.
+ */
+@Composable
+private fun ProfilesStatusView(
+    status: ProfilesLoadStatus,
+    onRetry: () -> Unit,
+    onAddProfile: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (status == ProfilesLoadStatus.Loading) {
+            CircularProgressIndicator(
+                color = Color(android.graphics.Color.parseColor("#FFD13C"))
+            )
+        } else {
+            val failed = status == ProfilesLoadStatus.Failed
+            Column(
+                verticalArrangement = Arrangement.spacedBy(15.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    if (failed) "تعذر تحميل الملفات الشخصية" else "لا توجد ملفات شخصية بعد",
+                    fontSize = 16.sp,
+                    color = Color.White,
+                    fontFamily = FontFamily(Font(R.font.bahij_thesansarabic_bold))
+                )
+                Button(
+                    onClick = if (failed) onRetry else onAddProfile,
+                    modifier = Modifier.height(55.dp),
+                    shape = RoundedCornerShape(20.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(android.graphics.Color.parseColor("#FFD13C")))
+                ) {
+                    Text(
+                        if (failed) "إعادة المحاولة" else "إضافة ملف شخص",
+                        fontSize = 16.sp,
+                        color = Color.Black,
+                        fontFamily = FontFamily(Font(R.font.bahij_thesansarabic_bold))
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Replaces the contents of profiles with the server's list for the given token and profile id. The
  * function returns at once; the list is filled later from Retrofit's callback, or left empty if
- * the request fails or reports a non-200 status.
+ * the request fails or reports a non-200 status. When the request ends, onFinished is called with
+ * true if the server accepted it, even with no profiles to add, and with false otherwise.
  */
-fun getProfiles(profiles: SnapshotStateList<ProfileResponseModel>, access_token: String, profileId: String) {
+fun getProfiles(
+    profiles: SnapshotStateList<ProfileResponseModel>,
+    access_token: String,
+    profileId: String,
+    onFinished: (Boolean) -> Unit = {}
+) {
     // Cleared before the request so a refetch replaces rather than appends; until the response
     // arrives the grid shows no cards.
     profiles.clear()
@@ -337,12 +421,15 @@
                     profiles.add(it)
                 }
             }
+            // Reported after the entries are in, so a finished load never looks empty by mistake.
+            onFinished(success)
         }
 
-        // Network or parsing failures are only logged; the list stays as cleared and no retry is
-        // made.
+        // Network or parsing failures are logged and reported; the list stays as cleared, and
+        // trying again is left to the caller.
         override fun onFailure(call: Call<ProfilesModel>, t: Throwable) {
             Log.e("Main", "Failed mat" + t.message)
+            onFinished(false)
         }
     })
 }
